The album list always shows every saved album, newest first, even though each row has a favorite button and the favorite state is kept with the album. Once someone has many albums, there is no way to narrow the list to the ones they marked. The list should be able to show only favorite albums, in the same newest-first order, and switch back to showing all albums. The existing behaviour, including the banner row and the position-to-album mapping the album screen and tests rely on, must stay exactly as it is when the filter is off.

Today the adapter's notion of which rows exist comes from two places. getCount returns AlbumData.getListNum(), plus one when the notice banner is on. getAlbumIndex turns a position that already excludes the banner into a data index with AlbumData.getListNum() - (position + 1). Every album in the store is therefore a row, and the only ordering is the reversal. The favorite flag is read per row in _getView, through AlbumData.getCanvasData(albumIndex).getIsFavorite(), but only to pick the button background. Nothing uses it to decide whether a row exists at all.

A favorites-only view needs both of those places to agree on a smaller set. If getCount shrinks but getAlbumIndex keeps the plain reversal, rows would show non-favorite albums and the last favorites would be cut off. So the filter belongs in the mapping itself. getAlbumIndex already carries the contract "list position to data index", and the album screen calls it with a list position to find out which album was touched. Keeping that one method authoritative means the screen and the test helper automatically get the right album when filtering is on. They also get exactly today's answer when it is off.

I considered building a separate filtered index array and refreshing it on demand. That would be a cache that has to be invalidated whenever an album is favorited, unfavorited, deleted or added. The adapter has no hook for any of those; it reads the static store fresh on every call. Scanning the store on each getCount and getAlbumIndex call matches how the adapter already works. Album lists are small enough that a linear walk per call costs nothing noticeable, and nothing can go stale. Whenever the store changes, the counts and indexes follow, as long as the screen calls notifyDataSetChanged as it probably already does after a favorite toggle.

With the filter on, getAlbumIndex walks data indexes from AlbumData.getListNum() - 1 down to 0. It counts only albums whose canvas data is a favorite and returns the index where the running count equals the position. This keeps the newest-first order the plain reversal gives. Take five albums where only indexes 1 and 3 are favorites. Unfiltered, position 0 gives 4 and position 1 gives 3. Filtered, position 0 gives 3 and position 1 gives 1. A position at or past the number of favorites returns -1, because there is no album for it.

getCount mirrors this. When filtering, it counts favorites over indexes 0 to getListNum() - 1 instead of taking getListNum(), and the banner still adds one on top. With those same five albums and the banner on, getCount is 6 unfiltered and 3 filtered. The banner handling in getView is untouched: it still peels off position 0 and passes position - 1 down, so getAlbumIndex still sees positions starting at 0.

The favorite test lives in one small private helper used by both walks. It treats an index whose canvas data is null as not a favorite. _getView already treats a null canvas as "no album here" and returns null, so a filtered walk calling getIsFavorite on null would throw where today's code does not. The helper keeps that case quiet and consistent.

In _getView, getAlbumIndex can now return -1 when the filter is on and the count and the store disagree for a moment. Passing -1 to getItem would hand it to AlbumData.getCanvasData, whose behaviour for a negative index I have not checked. So right after the index is computed I return null for a negative index, the same answer the method already gives for a missing canvas. With the filter off, getAlbumIndex never goes below 0 for positions below getCount, so this check never fires in the existing mode.

The switch itself is a setter plus a getter. The setter only acts when the value really changes, and then calls notifyDataSetChanged, since the row count and every mapping shift at once. I keep it out of initialize so the album screen's existing call with three arguments compiles and behaves as before. The field defaults to false, so an adapter that never hears about the filter lists every album exactly as today.

The thumbnail logic needs no change. Rows decide whether to redraw by comparing the ViewHolder id with AlbumData.getId(albumIndex). When the filter changes and a row is rebound to a different album, the ids differ, the old task is cancelled and a new one starts. This is the same path used when a row scrolls onto another album. Menu and favorite buttons carry the data index in their tags, so callbacks keep reporting data indexes, not filtered positions.

One interaction worth naming: with the filter on, tapping the favorite button on a row unfavorites that album. After the screen refreshes, the row disappears from the list. That is the natural meaning of a favorites-only view and needs no special code here, because getCount and getAlbumIndex re-read the store every time.

The class comment says every saved album gets a row and that positions run in reverse of data order. Both become conditional, so I extend it to describe the optional favorites-only mode. I also make the getAlbumIndex comment say that its five-album example describes the unfiltered case.

A test should pin down four things. With the filter off, getCount and getAlbumIndex return exactly what they do now, with and without the banner. With the filter on, getCount counts only favorites and getAlbumIndex visits them from highest index to lowest, as in the indexes-1-and-3 example. A position beyond the favorites gives -1. Turning the filter on twice in a row does not notify twice.

@@ -6,7 +6,8 @@
  * ThumbnailAsyncTask that renders the album's beads into a bitmap off the UI thread. Row views are
  * recycled with a ViewHolder whose id decides whether the thumbnail is redrawn, and the menu and
  * favorite buttons report the album index through Callbacks. initialize must be called before the
- * list asks for rows.
+ * list asks for rows. Optionally the list can be limited to favorite albums; positions then count
+ * favorites only, still from the highest index down, and the banner row is unaffected.
  */
 package com.cyterex.beadscreator.view;
 
@@ -373,6 +374,11 @@
 	 * When true, a banner row takes position 0 and every album row moves down by one.
 	 */
 	private boolean mIsNoticeBanner;
+	/**
+	 * When true, only albums whose canvas data is a favorite get a row; false by default, so every
+	 * album is listed.
+	 */
+	private boolean mIsFavoriteOnly = false;
 
 	
 	//--------------------------------------------------
@@ -385,6 +391,22 @@
 		mCallBack = callback;
 		mIsNoticeBanner = isNoticeBanner;
 	}
+
+	//--------------------------------------------------
+	// お気に入りのみ表示
+	//--------------------------------------------------
+	public void setFavoriteOnly(boolean isFavoriteOnly) {
+		// The row count and every position-to-index mapping change together, so the list is told
+		// to rebind only when the setting really changes.
+		if (mIsFavoriteOnly != isFavoriteOnly) {
+			mIsFavoriteOnly = isFavoriteOnly;
+			notifyDataSetChanged();
+		}
+	}
+
+	public boolean isFavoriteOnly() {
+		return mIsFavoriteOnly;
+	}
 	
 	//--------------------------------------------------
 	// 表示の順とデータの順を合わせる
@@ -392,7 +414,30 @@
 	public int getAlbumIndex(int position) {
 		// Reverses the order: with 5 albums, position 0 maps to index 4 and position 4 to index 0;
 		// position here already excludes the banner row.
-		return AlbumData.getListNum() - (position + 1);
+		// This example is the unfiltered case.
+		if (!mIsFavoriteOnly) {
+			return AlbumData.getListNum() - (position + 1);
+		}
+		// With the favorite filter on, position counts favorite albums only, still from the
+		// highest index down: if only indexes 1 and 3 are favorites, position 0 maps to 3 and
+		// position 1 to 1. A position past the last favorite gives -1.
+		int count = 0;
+		for (int index = AlbumData.getListNum() - 1; index >= 0; index--) {
+			if (isFavoriteAlbum(index)) {
+				if (count == position) {
+					return index;
+				}
+				count++;
+			}
+		}
+		return -1;
+	}
+
+	// お気に入りのアルバムか
+	private boolean isFavoriteAlbum(int albumIndex) {
+		// Missing canvas data counts as not a favorite, so the filtered walks never fail on it.
+		CanvasData canvasData = AlbumData.getCanvasData(albumIndex);
+		return (canvasData != null) && canvasData.getIsFavorite();
 	}
 	
 	//--------------------------------------------------
@@ -401,7 +446,17 @@
 	@Override
 	public int getCount() {
 		// One extra row when the banner is shown, so 5 albums give a count of 6.
-		int count = AlbumData.getListNum();
+		// With the favorite filter on, only favorite albums are counted.
+		int count = 0;
+		if (mIsFavoriteOnly) {
+			for (int index = 0; index < AlbumData.getListNum(); index++) {
+				if (isFavoriteAlbum(index)) {
+					count++;
+				}
+			}
+		} else {
+			count = AlbumData.getListNum();
+		}
 		if (mIsNoticeBanner) {
 			count++;
 		}
@@ -518,6 +573,10 @@
 		
 		// アルバムインデックスを合わせる
 		int albumIndex = getAlbumIndex(position);
+		// A filtered position with no favorite behind it gives null, like a missing album below.
+		if (albumIndex < 0) {
+			return null;
+		}
 		// アルバムデータ取得
 		CanvasData canvasData = getItem(albumIndex);
 		// Returns null when AlbumData has no canvas data for this index.
